A delegation's rut is stored and handed around as a raw string, and nothing can tell whether it is a real RUT or how it should be shown. A typo such as a wrong verifier digit passes through unnoticed, and screens that want to show the rut must each strip and regroup the dots and dash themselves. The delegation record should be able to say whether its rut is well formed and carries the right modulo-11 verifier, give the plain digits, and give the usual dotted form. The stored value and the way Gson fills it must stay as they are.

The class is a flat holder of eighteen strings, filled either by Gson through the no-argument constructor or through the long positional constructor. The rut field carries a comment saying plainly that it is kept as a plain string with no format check anywhere in the class. The only way to read it is getRut, which returns whatever came from the server or the caller. That is the gap. A RUT is not an arbitrary string: it is a numeric body with a verifier character computed modulo 11, written in several ways ("12.345.678-5", "12345678-5", "123456785", sometimes a lower-case k). Anything that wants to check or display it has to reimplement that rule.

The record is the natural owner of this rule, because the rut belongs to the delegation and the class already describes what a delegation is. I want three things on the instance: a yes/no answer on whether the rut is valid, the bare body digits, and a display form with thousands dots and a dash before the verifier. I also want a static check that takes any string, so a form that edits a rut can use the same rule before a DelegationMemory exists.

The hard constraint is that nothing the rest of the program relies on may move. getRut must keep returning the raw value, because the championship delegations fragment copies every getter back into the positional constructor, and it has to get the same string it gets today. The stored format must not change either, since the value comes from the server through Gson. So I will not normalise the field on the way in, not in the constructor and not in a setter. Everything new reads the field and derives from it. The positional constructor keeps its parameter list and body untouched. Its Javadoc gains a sentence saying the rut is stored exactly as passed, so nobody assumes it is cleaned there.

I also add no instance fields. Gson serialises instance fields by name, so a cached formatted rut or a validity flag would leak into any JSON this object is written to and would be null after Gson reads it. Static final constants are excluded by Gson by default, so the numbers that define the rule can live as constants: the maximum body length, the two ends of the weight cycle and the modulus. Derived values are computed on each call. They are short strings, so the cost does not matter.

The parsing is a small normaliser. It walks the raw text, keeps ASCII digits, maps k or K to upper-case K, skips dots, dashes and spaces, and rejects any other character by returning null. What is left must be at least two characters long: a body and a verifier. K is only legal as the verifier, so a K anywhere in the body is rejected. Leading zeros in the body are dropped, because "012.345.678-5" and "12.345.678-5" are the same RUT, and after that the body must be non-empty and at most eight digits. The result is a compact string of body plus verifier, for example "123456785".

The verifier is computed the standard way. Going from the last body digit towards the first, each digit is multiplied by a weight that cycles 2, 3, 4, 5, 6, 7 and back to 2. The products are summed, and the result is 11 minus the sum modulo 11. A result of 11 becomes '0', 10 becomes 'K', and anything else is that digit. A private helper combines the two steps. It returns the compact form only when the computed verifier equals the given one, and null otherwise. The public static check, the instance check, the body accessor and the formatter all rest on that one helper, so they cannot disagree.

I considered returning the body even when only the verifier is wrong. I decided against it. A body whose check digit does not match is most likely mistyped, and showing it dotted as if it were fine would hide exactly the error this work is meant to expose. So getRutBody and getFormattedRut return null unless the rut is valid, which matches how the class already treats missing data: an absent value is a null string.

For the display form, the body gets a dot before every position that leaves a multiple of three digits to its right, except at the start. Then a dash and the verifier follow. An eight-digit body becomes "12.345.678" and a seven-digit body becomes "1.234.567".

Some concrete values. With rut "12.345.678-5", getRut today returns "12.345.678-5" and nothing else is possible. Afterwards getRut still returns "12.345.678-5". The normaliser yields "123456785" and the body is "12345678". The weighted sum is 8·2 + 7·3 + 6·4 + 5·5 + 4·6 + 3·7 + 2·2 + 1·3 = 138, and 138 mod 11 is 6, so the verifier is 11 − 6 = 5. It matches, so hasValidRut is true, getRutBody is "12345678" and getFormattedRut is "12.345.678-5". The same rut written "123456785" or "12345678-5" gives the same three answers. With "12.345.678-K", the K is accepted as a verifier but 5 is expected, so hasValidRut is false and both derived accessors return null. With "7.654.321-6", the sum is 1·2 + 2·3 + 3·4 + 4·5 + 5·6 + 6·7 + 7·2 = 126, and 126 mod 11 is 5, so the verifier is 6. The rut is valid and formats as "7.654.321-6".

Edge cases mostly fall out of the normaliser. A null rut, which is what the no-argument constructor and Gson leave when the field is missing, gives null from the normaliser, so hasValidRut is false and nothing throws. The shared instance in Util starts exactly in that state. An empty string, a lone digit, or "0-0" (whose body is empty after zero stripping) are invalid. So are letters other than K, underscores and similar characters. A body of nine significant digits is rejected by the length bound, since real RUTs stay within eight. Only ASCII digits are accepted, so other Unicode digit characters do not sneak through, which a Character.isDigit check would have allowed.

The comments need updating with the behaviour. The field comment currently says there is no format check anywhere in the class, which becomes false. It will say instead that the value is kept exactly as received and that the checks only read it. The class header gains a sentence about the verifier check and the dotted display. The sentence there that name, logo and id are the only fields with setters stays true, because I add no setter.

No other file has to change. The adapter keeps using getName and getLogo, and the fragment keeps copying getters into the positional constructor. Screens can adopt the formatted rut later at their own pace. No imports are needed, because the code only uses String, StringBuilder and char arithmetic.

A test should pin down the rule rather than the examples alone. It should check the known-good values above in dotted, dashed and compact spellings, with lower-case and upper-case k where the verifier is K, and with a wrong verifier failing. It should cover null, the empty string, a K inside the body, stray characters, a leading-zero body giving the same result as the stripped one, and a body over eight digits. It should also assert that getRut returns the original string untouched after any of the new methods are called, and that Gson output for a filled instance keeps exactly the same keys as before.

@@ -3,11 +3,17 @@
  * commune, region and sport ids, and contact details (address, email, website, phone). It also
  * keeps a logo, a description, a status and the modified and updated_by values. Name, logo and id
  * are the only fields with setters, so an instance can be renamed, given a new logo or re-keyed
- * while the rest stays as first set.
+ * while the rest stays as first set. The rut can be checked against its modulo-11 verifier and
+ * read back as bare digits or in the usual dotted form without the stored value ever changing.
  */
 package com.example.ligup.ligup.models.entities.objects;
 
 public class DelegationMemory {
+    private static final int RUT_MAX_BODY_DIGITS = 8;
+    private static final int RUT_MIN_WEIGHT = 2;
+    private static final int RUT_MAX_WEIGHT = 7;
+    private static final int RUT_MODULUS = 11;
+
     private String name;
     private String logo;
     private String region_id;
@@ -26,7 +32,8 @@
     private String collective_type_id;
     private String customer_id;
     /**
-     * rut is kept as a plain string with no format check anywhere in this class.
+     * rut is kept exactly as received; the rut checks and the body and formatted accessors only
+     * read it and never rewrite it.
      */
     private String rut;
 
@@ -115,6 +122,51 @@
     }
 
     /**
+     * Tells whether the stored rut is well formed and carries the right modulo-11 verifier.
+     */
+    public boolean hasValidRut() {
+        return isValidRut(rut);
+    }
+
+    /**
+     * Returns the rut body digits without dots, dash, verifier or leading zeros, or null when
+     * the stored rut is not valid.
+     */
+    public String getRutBody() {
+        String compact = validCompactRut(rut);
+        return compact == null ? null : compact.substring(0, compact.length() - 1);
+    }
+
+    /**
+     * Returns the rut as 12.345.678-5, with an upper-case K verifier, or null when the stored
+     * rut is not valid.
+     */
+    public String getFormattedRut() {
+        String compact = validCompactRut(rut);
+        if (compact == null) {
+            return null;
+        }
+        String body = compact.substring(0, compact.length() - 1);
+        StringBuilder formatted = new StringBuilder();
+        for (int i = 0; i < body.length(); i++) {
+            if (i > 0 && (body.length() - i) % 3 == 0) {
+                formatted.append('.');
+            }
+            formatted.append(body.charAt(i));
+        }
+        formatted.append('-').append(compact.charAt(compact.length() - 1));
+        return formatted.toString();
+    }
+
+    /**
+     * Tells whether any rut text, with or without dots and dash, is well formed and carries the
+     * right modulo-11 verifier.
+     */
+    public static boolean isValidRut(String rut) {
+        return validCompactRut(rut) != null;
+    }
+
+    /**
      * Leaves every field null, which is the state a reflection-based mapper such as Gson starts
      * from before filling fields by name.
      */
@@ -124,7 +176,8 @@
     /**
      * Takes eighteen positional string arguments in an order different from the field
      * declarations, starting id, name, rut, customer_id. Because every type is String, passing
-     * region_id where commune_id belongs still compiles and stores the wrong value.
+     * region_id where commune_id belongs still compiles and stores the wrong value. The rut is
+     * stored as passed, dots and dash included; hasValidRut tells whether it is usable.
      */
     public DelegationMemory(String id, String name, String rut, String customer_id, String collective_type_id, String father_id, String commune_id, String region_id, String sport_id, String address, String email, String website, String phone, String logo, String description, String status, String modified, String updated_by) {
         this.id = id;
@@ -146,4 +199,77 @@
         this.modified = modified;
         this.updated_by = updated_by;
     }
+
+    /**
+     * Returns the compact rut (body digits followed by the verifier) when it parses and its
+     * verifier matches the body, or null otherwise.
+     */
+    private static String validCompactRut(String raw) {
+        String compact = normalizeRut(raw);
+        if (compact == null) {
+            return null;
+        }
+        String body = compact.substring(0, compact.length() - 1);
+        char verifier = compact.charAt(compact.length() - 1);
+        return computeRutCheckDigit(body) == verifier ? compact : null;
+    }
+
+    /**
+     * Reduces a rut to its digits followed by the upper-case verifier, dropping dots, dashes,
+     * spaces and leading zeros. Returns null when the text holds any other character, when K
+     * appears anywhere but last, or when the body is empty or longer than RUT_MAX_BODY_DIGITS.
+     */
+    private static String normalizeRut(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                compact.append(c);
+            } else if (c == 'k' || c == 'K') {
+                compact.append('K');
+            } else if (c != '.' && c != '-' && c != ' ') {
+                return null;
+            }
+        }
+        if (compact.length() < 2) {
+            return null;
+        }
+        String body = compact.substring(0, compact.length() - 1);
+        if (body.indexOf('K') >= 0) {
+            return null;
+        }
+        int start = 0;
+        while (start < body.length() && body.charAt(start) == '0') {
+            start++;
+        }
+        body = body.substring(start);
+        if (body.isEmpty() || body.length() > RUT_MAX_BODY_DIGITS) {
+            return null;
+        }
+        return body + compact.charAt(compact.length() - 1);
+    }
+
+    /**
+     * Computes the modulo-11 verifier of a digits-only rut body, weighting digits 2 to 7 from
+     * the right; 11 gives '0' and 10 gives 'K'.
+     */
+    private static char computeRutCheckDigit(String body) {
+        int sum = 0;
+        int weight = RUT_MIN_WEIGHT;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            sum += (body.charAt(i) - '0') * weight;
+            weight = weight == RUT_MAX_WEIGHT ? RUT_MIN_WEIGHT : weight + 1;
+        }
+        int result = RUT_MODULUS - (sum % RUT_MODULUS);
+        if (result == RUT_MODULUS) {
+            return '0';
+        }
+        if (result == RUT_MODULUS - 1) {
+            return 'K';
+        }
+        return (char) ('0' + result);
+    }
 }
